Closing an image output wrapper always closes the stream it writes to. That is wrong when the image is only one part of a larger output, such as one entry in an archive or a block followed by a trailer, because the caller cannot write anything after it. Leaving the wrapper unclosed is no way out, since finalization closes the destination too. Whoever creates a wrapper should be able to say that the destination stays open. Closing must then still deliver every pending byte and release the cache. Wrappers created as they are today must behave exactly as before.

The wrapper keeps two things: the ImageIO stream it obtains for the destination, and the destination itself. In close it closes the first, which writes out pending data and releases the cache, and then unconditionally closes the second. The only constructor takes just the OutputStream, so a caller has no means of saying who owns that stream. The wrapper simply assumes that it does.

That assumption fits a file holding one image and nothing else. It fails as soon as the image is embedded. Take a FileOutputStream as destination: write the bytes 10 and 20 through the wrapper, close it, then write 30 directly to the file stream as a trailer. Under the present lines the file holds 10 and 20, and the third write throws an IOException because the file stream is already closed. With a ZipOutputStream it is the same story: the archive is finished after the first image, and a second entry can no longer be started.

Skipping close is not a usable workaround. The ImageIO stream then keeps its cache, and some bytes may still be waiting in it. Worse, finalize passes the wrapper to TLinIOUtil.closeQuietly, so once the collector reclaims it the destination gets closed anyway, at a moment nobody controls and possibly while the caller is still writing to it. A caller could put a stream that ignores close in front of the destination, but each one would have to repeat that trick for a decision that belongs to the wrapper.

So I make ownership a choice at construction, with a second constructor that takes a boolean next to the stream, stored in a final field. A setter would let the answer change halfway through the wrapper's life, and finalization could then run with the wrong one. The existing constructor delegates with true. I know that StreamAdapters builds the wrapper with a single argument, so that signature has to stay, and it must keep closing the destination. With true, close makes the same two calls in the same order as it does now.

With false, close still closes the ImageIO stream first, because that step delivers the remaining bytes. After it I flush the destination instead of closing it. The ImageIO stream probably flushes what it writes to already, but ImageIO picks the implementation, and I prefer not to depend on that. If the destination is a BufferedOutputStream over a file, the explicit flush moves bytes 10 and 20 out of its buffer by the time close returns. In the earlier example the caller then writes 30 without an exception, and the file ends up as 10, 20, 30.

Error handling keeps its shape. The flush sits in the same try block, so a runtime exception from it is ignored just like one from closing, while an IOException still reaches the caller. If closing the ImageIO stream fails, the destination is neither closed nor flushed, which matches how the second step is skipped today.

Finalization needs no new code, since it goes through close and therefore respects the choice. One hazard remains: a forgotten wrapper that leaves its destination open can still write its pending bytes there when it is reclaimed, in the middle of whatever the caller has written since. Dropping those bytes silently would be no better, so I state in the constructor's documentation that such a wrapper must be closed before the caller writes to the destination again. The comments that promise an unconditional close of the destination, in the class header, in close and in finalize, become false and have to be reworded.

A test should use a destination that records close and flush calls. With the single-argument constructor and with true, closing the wrapper should close the destination. With false, it should receive all written bytes and at least one flush, but no close, and a byte written to it afterwards should land right behind the image data.

@@ -1,7 +1,8 @@
 /*
  * Presents an OutputStream as a javax.imageio ImageOutputStream by obtaining a stream from ImageIO
  * and forwarding the calls to it unchanged. The one exception is close, which also closes the
- * destination. Because ImageOutputStream also extends ImageInputStream, the read methods read back
+ * destination, or only flushes it when the wrapper was created to leave the destination open.
+ * Because ImageOutputStream also extends ImageInputStream, the read methods read back
  * data already written to the stream's cache rather than the destination. Written bytes reach the
  * OutputStream when the ImageIO stream flushes them, at the latest on close. Finalization closes a
  * wrapper that was never closed.
@@ -21,12 +22,29 @@
 
   private final ImageOutputStream imageOutput;
   private final OutputStream outputStream;
-
+  // Whether close also closes outputStream, or only flushes it.
+  private final boolean closeDestination;
+
+  /**
+   * Creates a wrapper that owns aStream: closing the wrapper closes aStream as well.
+   */
   public ImageOutputStreamWrapper(OutputStream aStream) throws IOException {
+    this(aStream, true);
+  }
+
+  /**
+   * Creates a wrapper that closes aStream only if aCloseDestination is true. Pass false when the
+   * image is one part of a larger output. Closing the wrapper then writes all pending data to
+   * aStream and flushes it, after which the caller can continue writing to aStream. Such a wrapper
+   * must be closed before the caller does so, as written data may still be in the cache until then.
+   */
+  public ImageOutputStreamWrapper(OutputStream aStream, boolean aCloseDestination)
+      throws IOException {
     // ImageIO chooses a memory or file cache according to ImageIO.getUseCache; the isCached
     // methods report which, and that cache is what lets the stream seek back over written data.
     imageOutput = ImageIO.createImageOutputStream(aStream);
     outputStream = aStream;
+    closeDestination = aCloseDestination;
   }
 
   /**
@@ -337,14 +355,23 @@
     return imageOutput.isCachedFile();
   }
 
+  /**
+   * Writes out the pending data and releases the cache. The destination is then closed, or only
+   * flushed if this wrapper was created to leave it open.
+   */
   public void close() throws IOException {
     // runtime exceptions while closing are ignored
     try {
       // Closing the ImageIO stream first writes out its pending data and releases the cache
-      // without closing the destination, so the destination is closed after it; an IOException is
-      // not caught and still reaches the caller.
+      // without closing the destination, so the destination is closed or flushed after it; an
+      // IOException is not caught and still reaches the caller.
       imageOutput.close();
-      outputStream.close();
+      if (closeDestination) {
+        outputStream.close();
+      } else {
+        // The destination may have a buffer of its own, which no close empties here.
+        outputStream.flush();
+      }
     } catch (RuntimeException ignore) {
     }
   }
@@ -352,7 +379,8 @@
   protected void finalize() throws Throwable {
     super.finalize();
     // Reached when the collector reclaims an unclosed wrapper, so TLinIOUtil.closeQuietly gets the
-    // chance to write out pending data and close the destination.
+    // chance to write out pending data and close the destination. A destination that must stay open
+    // is not closed here either, but it can still receive the pending data at this late moment.
     TLinIOUtil.closeQuietly(this);
   }
 }
